The dynamic-correction text is only in the right order if the caller's result map already iterates in sn order. The keys are strings, so a sorted string map puts "10" before "2", and a plain hash map gives no useful order at all. Once a session has ten or more results the rebuilt sentence can come out scrambled. A key that is not a number also makes the whole update fail silently, sometimes after some entries have already been removed. The method should order the results by their sn itself, whatever map it is given, and it should tolerate stray keys.

Today parseFixedResult keeps the caller's Map<String, String> from sn to text. It drops the entries a "rpl" result covers, stores the new result under String.valueOf(sn), and then appends results.values() in whatever order the map iterates. The comment next to the put states the consequence plainly: callers need a map that iterates in sn order. That is a contract nothing enforces, and it is easy to break, because the keys are strings. Both plugins pass a field named mIatResult, and its map type is probably chosen without this subtlety in mind.

Here is a concrete case. With a TreeMap<String, String> holding "1" → "今天", "2" → "天气" and "10" → "很好", the keys iterate as "1", "10", "2". The method returns "今天很好天气" instead of "今天天气很好". A LinkedHashMap mostly works because results arrive in sn order. A HashMap does not work: in a default-sized one, "11" probably lands in an earlier bucket than "1". Long dictations easily pass ten results, so this is not an exotic case.

The fix belongs in the method, not in every caller. I don't want to change the parameter type or the key format. Callers declare Map<String, String>, the keys are already in their maps, and the unit test and both plugins must keep compiling. So the map stays as it is, and only the way the text is assembled changes. Instead of walking results.values(), the method hands the map to a private joinInSnOrder. That helper copies the entries into a TreeMap<Integer, String> keyed by the parsed sn and appends in that numeric order.

One alternative the code hints at is to sort the keys as strings with a length-then-lexical comparator. That is clumsy and still breaks on keys like "+5" or "007". Parsing the number is more direct, and it matches how the removal loop already treats keys, with Integer.parseInt. I put that parsing into one private parseSn that returns null for anything that is not a number, so the removal loop and the joining use the same rule.

This also answers the second weakness. Right now a non-numeric key makes Integer.parseInt throw NumberFormatException inside the removal loop. The multi-catch swallows it, so the new result is never stored. Worse, any entries the iterator removed before reaching the bad key are already gone. The map ends up half-corrected and the returned text reflects that. With parseSn, such a key is simply not a sn. No range covers it, so the removal loop skips it, and the new result is always stored when the JSON itself is fine. Nothing in the method can throw NumberFormatException any more, so the catch narrows to JSONException alone.

What happens to the text of a key that is not a number? Dropping it would silently lose caller data. Putting it first would make stray entries lead the sentence. I append such texts after the numbered results, in the map's own iteration order. That is the least surprising choice, and it is documented on the method. Entries written by the method itself are always numeric, so in normal use this path never runs.

Two distinct keys can also parse to the same number, such as "1" and "01". A plain put into the TreeMap would lose one of them. The helper checks containsKey and concatenates in map order instead, so no stored text vanishes from the result. A null key parses to null, because Integer.valueOf(null) throws NumberFormatException, and it goes into the trailing group.

I keep range.getInt(0) and range.getInt(1) inside the loop condition rather than hoisting them. If I hoisted them, a "rpl" result with a short rg array would throw even when the map is empty. Today it is stored in that case, because the loop body never runs. Leaving the calls where they are keeps that behaviour. A malformed rg with a non-empty map still throws, if it throws at all, on the first numeric key whose check reaches the missing element, before anything is removed.

Here is the worked example under the new lines. Take a TreeMap<String, String> holding "1" → "今天", "2" → "天气" and "10" → "很好", and add {"sn":11,"pgs":"rpl","rg":[10,10],"ws":[...]} with text "不错". The removal drops "10". The put adds "11" → "不错". Joining by number gives 1, 2, 11, so the result is "今天天气不错". The present code returns "今天不错天气", because "11" sorts before "2" as a string. For a map with keys "1", "x", "2" and a rpl result covering [2,2], the present code may hit "x" first and return the old text without the new result. The new code removes "2", stores the new sn, and returns the numbered texts followed by the text under "x".

The comments need mending as well. The class comment now says that results are joined by sn regardless of the map. The method's Javadoc drops the "in order" requirement and explains the non-numeric keys. The comment by the put no longer tells callers to pick a sn-ordered map. The inclusive-range example in the loop stays true and stays, with one more line saying why non-numeric keys are never removed. The imports grow by ArrayList, List and TreeMap.

Callers that already use an insertion-ordered map see the same text as before, because their iteration order was sn order anyway. Callers with a sorted string map or a hash map get a correct sentence past the ninth result. parseIatResult and file2byte are untouched, so the existing assertions on them still hold.

Tests should pin down a few cases. A TreeMap<String, String> with sn 1, 2 and 10 should come back in numeric order. A HashMap with a dozen sequential results should rebuild the sentence correctly. A rpl result should replace the right range when the map also holds a non-numeric key, and that key's text should come last. A "rpl" result with rg [0,0] on an empty map should still be stored, which guards the unchanged error behaviour.

@@ -14,14 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dictation results and audio files. A result is the recognizer's JSON:
  * {"sn":2,"ls":false,"pgs":"rpl","rg":[1,1],"ws":[{"cw":[{"w":"你好"}]}]}: sn numbers the results
  * of a session, ws holds the words (the first candidate of each counts), and with dynamic
- * correction pgs "rpl" says the result replaces results rg[0] to rg[1].
+ * correction pgs "rpl" says the result replaces results rg[0] to rg[1]. A session's text is joined
+ * in numeric sn order, whatever order the caller's map keeps.
  */
 public class SpeechUtils {
 
@@ -45,7 +49,10 @@
     }
 
     /**
-     * Adds one result to a session's results (keyed by sn, in order), replacing those it corrects.
+     * Adds one result to a session's results (keyed by sn), replacing those it corrects. The map may
+     * be of any kind: the text is built in numeric sn order, so sn 10 follows sn 9 rather than sn 1.
+     * Keys that are not numbers are left alone, and their text follows the numbered results in the
+     * map's own order.
      *
      * @return the session's whole text so far
      */
@@ -57,25 +64,60 @@
             if ("rpl".equals(result.optString("pgs"))) {
                 JSONArray range = result.getJSONArray("rg");
                 for (Iterator<String> it = results.keySet().iterator(); it.hasNext(); ) {
-                    int sn = Integer.parseInt(it.next());
+                    Integer sn = parseSn(it.next());
                     // Inclusive range; e.g. stored sn 1, 2 and 3 with a result sn 4 and rg [2,3]
                     // leave 1, and adding 4 gives text of 1 followed by 4.
-                    if (sn >= range.getInt(0) && sn <= range.getInt(1)) {
+                    // A key that is not a number is no result's sn, so no range covers it.
+                    if (sn != null && sn >= range.getInt(0) && sn <= range.getInt(1)) {
                         it.remove();
                     }
                 }
             }
-            // sn is stored as a string key, and the returned text follows the map's iteration
-            // order, so callers need a map that iterates in sn order.
+            // sn is stored as a string key, as callers' maps expect; the text below is ordered by
+            // the number itself, so the map's own iteration order does not matter.
             results.put(String.valueOf(result.getInt("sn")), parseIatResult(json));
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             // not a result: the text stays as it was
         }
+        return joinInSnOrder(results);
+    }
+
+    /**
+     * Joins the texts of a session's results: numbered keys by their number, then the other keys
+     * in the map's own order. Keys with the same number (e.g. "1" and "01") are joined in map order.
+     */
+    private static String joinInSnOrder(Map<String, String> results) {
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            Integer sn = parseSn(entry.getKey());
+            if (sn == null) {
+                others.add(entry.getValue());
+            } else if (numbered.containsKey(sn)) {
+                numbered.put(sn, numbered.get(sn) + entry.getValue());
+            } else {
+                numbered.put(sn, entry.getValue());
+            }
+        }
         StringBuilder text = new StringBuilder();
-        for (String part : results.values()) {
+        for (String part : numbered.values()) {
+            text.append(part);
+        }
+        for (String part : others) {
             text.append(part);
         }
         return text.toString();
+    }
+
+    /**
+     * @return the sn a key stands for, null when the key is not a number
+     */
+    private static Integer parseSn(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
